The select-all control on the unpaid-bills list can show the wrong state. If every bill is an ENTERPRISE bill, tapping select-all still lights it up although nothing gets ticked. Loading another page keeps it lit while the new bills are unticked, so the next tap unticks everything instead of ticking the new rows. A pull-to-refresh that fails leaves the old total and the lit header over an empty list. Select-all and the total should always match the rows actually on screen, so that users know what they are about to pay.

The fragment keeps three pieces of selection state apart from the rows themselves. These are the price text in tvPrice, the ids list that the pay button sends, and the selected flag on tvAll. calculation rebuilds the first two from mAdapter's rows. The select-all flag is set by hand in several places, and some of them go wrong.

In the select-all listener, the header is flipped with binding.tvAll.setSelected(!binding.tvAll.isSelected()) before the loop finds out whether any row can be ticked. When every row is ENTERPRISE, the loop ticks nothing and the method returns after the toast. By then the header already shows as on. Take a list of two ENTERPRISE bills with the header off. The first tap turns the header on and shows the toast, the second turns it off and shows the toast again, and no row ever changes. I will work out the target state first and apply it to the rows. The header only takes that state when at least one row took it. In the all-ENTERPRISE case it is set to off, which is the only honest state when nothing can be ticked.

Load-more is the second gap. loadMore's success path appends the page with adapter.loadMore and closes the footer, and it leaves the header alone. New rows come in unticked, so after select-all has ticked page one the header still claims everything is ticked. Take page one with bills priced 0.1 and 0.2, both ticked through select-all, so the header is on and the price reads "0.3". If page two brings an unticked 0.5 bill, the header today stays on. The user taps it to include the new bill. The tap flips it off and unticks all three, and the price drops to "0.0". With the fix the header turns off as soon as the page lands, and the same tap ticks all three, giving "0.8". The price and ids need no recalculation here, because appended rows are unticked and add nothing to either.

The row tap already computes the correct header state inline. It looks for any non-ENTERPRISE row that isn't ticked. Load-more now needs the same rule, so I will move it into one private helper that both call. I'm not copying the loop into loadMore, because two copies of the rule would drift. The helper also fixes a corner of the inline loop. When the list has no selectable row at all, the loop leaves isChose true and would light the header. The row tap never reaches that case, since the tapped row is itself selectable. A load-more on a list made only of ENTERPRISE rows would reach it. So the helper shows on only when there is at least one selectable row and every selectable row is ticked.

The third gap is in refresh. It calls adapter.clear() right away and only runs calculation and clears the header in onSuccess. The onError branch closes the pull indicator and shows a toast, and that is all. So after a failed refresh the list is empty, while tvPrice still shows the old sum, ids still holds the old ids and the header may still be on. Pay is blocked by the empty-list check, so the stale ids can't go out. The screen still contradicts itself, though. Before the failure it shows bills 0.1 and 0.2 ticked and "0.3". After it, the list is empty and the price still reads "0.3". I will reset the summary right after the first clear by calling calculation and switching the header off. mAdapter is already the same adapter at that point, because both refresh callbacks assign it before calling refresh. Over an empty list calculation gives "0.0" and an empty ids list. The success path still recalculates over the new rows, so nothing changes when the request succeeds.

I thought about resetting only inside onError. Doing it at the point of clearing is better, because the list is also empty while the request is out. Resetting there keeps the total honest during that window as well, and it covers the error path with one change.

The select-all listener's own text still holds. It reports "暂无待缴账单" for both an empty list and an all-ENTERPRISE list, and the early empty-list check stays as it is. I will extend the comment on the all-ENTERPRISE branch to say that the header stays off. I will also update the row-tap comment, since its rule now lives in the helper, and the refresh doc comment, since refresh now also resets the total.

The pay button is not affected. It still scans the rows for a tick and sends ids from the last calculation. Every path that changes ticks or empties the list now runs calculation, so those ids stay in step with the rows.

Tests should cover a few cases. A tap on select-all over only ENTERPRISE rows leaves the header off and every row unticked. After select-all ticks a page, loading a page with a selectable row turns the header off and keeps price and ids unchanged. Loading a page of only ENTERPRISE rows keeps the header on. A refresh that fails after some rows were ticked leaves the price at "0.0" and the header off. A row tap that ticks the last unticked selectable row still turns the header on.

@@ -76,19 +76,22 @@
                 toast("暂无待缴账单");
                 return;
             }
-            binding.tvAll.setSelected(!binding.tvAll.isSelected());
+            boolean select = !binding.tvAll.isSelected();
             boolean isAllEnterPrise = true;
             for (UserBill.ContentBean contentBean:mAdapter.getDataList()){
                 if (!"ENTERPRISE".equals(contentBean.getSettlementMethod())){
-                    contentBean.setSelect(binding.tvAll.isSelected());
+                    contentBean.setSelect(select);
                     isAllEnterPrise = false;
                 }
             }
-            // When every row is ENTERPRISE, the rows are neither redrawn nor summed.
+            // When every row is ENTERPRISE, the rows are neither redrawn nor summed, and the
+            // header stays off because nothing could be ticked.
             if (isAllEnterPrise){
+                binding.tvAll.setSelected(false);
                 toast("暂无待缴账单");
                 return;
             }
+            binding.tvAll.setSelected(select);
             mAdapter.notifyDataSetChanged();
             calculation();
         });
@@ -140,6 +143,26 @@
             }
         }
         binding.tvPrice.setText(price.toPlainString());
+    }
+
+    /**
+     * Shows select-all as on only when the list holds at least one row that isn't ENTERPRISE and
+     * every such row is ticked.
+     */
+    private void updateSelectAllState() {
+        boolean hasSelectable = false;
+        boolean isChose = true;
+        for (UserBill.ContentBean contentBean : mAdapter.getDataList()) {
+            if ("ENTERPRISE".equals(contentBean.getSettlementMethod())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!contentBean.isSelect()) {
+                isChose = false;
+                break;
+            }
+        }
+        binding.tvAll.setSelected(hasSelectable && isChose);
     }
 
     @Override
@@ -208,16 +231,8 @@
                             item.setSelect(!item.isSelect());
                             adapter.notifyItemChanged(position);
                             calculation();
-                            // Select-all shows as on only when every row that isn't
-                            // ENTERPRISE is selected.
-                            boolean isChose = true;
-                            for (UserBill.ContentBean contentBean : adapter.getDataList()) {
-                                if (!"ENTERPRISE".equals(contentBean.getSettlementMethod()) && !contentBean.isSelect()) {
-                                    isChose = false;
-                                    break;
-                                }
-                            }
-                            BillsPaidFragment.this.binding.tvAll.setSelected(isChose);
+                            // Select-all follows the rows again after this tick.
+                            updateSelectAllState();
                         });
                         // Opening the detail screen with request code 9 means that coming back
                         // reloads the list through onActivityResult.
@@ -231,11 +246,15 @@
     }
 
     /**
-     * Empties the list at once, then replaces it with the requested page, or shows the no-data
-     * view when the page is null or empty.
+     * Empties the list at once, resetting the total, ids and select-all to match, then replaces
+     * it with the requested page, or shows the no-data view when the page is null or empty.
      */
     private void refresh(RVBindingAdapter<UserBill.ContentBean> adapter, int currentPage) {
         adapter.clear();
+        // The emptied list must not keep the old total, ids or select-all state, even if the
+        // request then fails.
+        calculation();
+        binding.tvAll.setSelected(false);
         HashMap map = new MapBuffer<>().builder()
                 .put("page", currentPage)
                 .put("isPay", false)
@@ -287,6 +306,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.loadMore(contentBeans);
+                    // Appended rows come in unticked, so select-all may no longer cover them.
+                    updateSelectAllState();
                     refreshLayout.finishLoadMore(true);
                 }
             }
